When a screen asks the user to enable a missing permission through the shared prompt, it never learns what the user did. Declining is silent, and coming back from the system settings is only noticeable by handling a raw request code. Screens should be told, in one overridable place, whether the user went to settings or declined, so they can re-check the permission or fall back.

`showPermission` lets the user open the app's detail page with `startActivityForResult` and `SETTINGS_REQUEST_CODE`, or dismiss the prompt with the 取消 button. That button has a `null` listener, and the builder chain goes straight on to `.show()`, so declining gives the fragment no signal at all. For the settings path, the comment only says that the return arrives in `onActivityResult` with request code 100. A subclass that wants to carry on after the user enables something has to override that method and match the number itself.

I want one overridable method in the base class, `onPermissionPromptClosed(openedSettings: Boolean)`, with an empty default body. Passing lambdas to `showPermission` would look convenient, but the fragment would have to hold them while the settings page is in front, and they would be gone if the system recreated the fragment in the meantime. An overridden method needs no stored state. It also matches how this class already works, since subclasses fill in its behaviour by overriding. `showPermission` keeps its empty parameter list, so existing calls compile as they do now.

There are three ways for the prompt to end. The 取消 button only dismisses the dialog and does not trigger the cancel listener, while the back key or a touch outside does trigger it. Both therefore need a handler, and each reports `false` exactly once. The settings path reports `true` from `onActivityResult`. I must not test `resultCode` there, because the system settings page does not set a success result, and the value is normally `RESULT_CANCELED` even when the user has just granted the permission. For the same reason `true` only means that the user came back from settings, so the subclass still has to check the permission itself, and the comment on the method should say so.

Take a user who taps 取消. Today the dialog closes and no fragment code runs, whereas afterwards `onPermissionPromptClosed(false)` runs. For a return with `requestCode` 100 and `resultCode` 0, the base class does nothing of its own today, and afterwards it calls `onPermissionPromptClosed(true)`. A result with `requestCode` 101 still only goes to `super.onActivityResult`. If `activity` is null, `showPermission` shows no prompt, so there is nothing to report and the method is not called.

A subclass that overrides `onActivityResult` without calling `super` will not get the `true` report, so any such override still has to be checked before its screen relies on the new method. A subclass that uses 100 for a request of its own would also get a `true` report, which is harmless as long as it leaves the default body in place. A test should cover the 取消 button, the back key, a return with code 100 and a cancelled result, and a return with another code, and it should count the calls so that no path reports twice.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Opens this app's system detail page; the return from settings arrives in onActivityResult
-     * with request code 100.
+     * Asks the user to open this app's system detail page. The return from settings arrives in
+     * onActivityResult with request code 100; that return and a declined prompt are both reported
+     * to onPermissionPromptClosed.
      */
     protected fun showPermission() {
         activity?.let {
@@ -133,7 +134,13 @@
                     intent.data = Uri.fromParts("package", activity?.packageName, null)
                     startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                 }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ ->
+                    onPermissionPromptClosed(false)
+                }
+                // The back key and a touch outside cancel the dialog without pressing a button.
+                .setOnCancelListener {
+                    onPermissionPromptClosed(false)
+                }
                 .show()
         }
     }
@@ -451,6 +458,23 @@
      * 是否以宽度为基准适配
      */
     override fun isBaseOnWidth() = false
+
+    /**
+     * Called once the prompt from showPermission is over. openedSettings is true when the user
+     * has come back from the settings page and false when the prompt was declined. Coming back
+     * does not mean the permission was granted, so subclasses have to check it again.
+     */
+    protected open fun onPermissionPromptClosed(openedSettings: Boolean) {
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report success, so resultCode is not checked here.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onPermissionPromptClosed(true)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
